A failed ad unit is retried every five seconds for as long as it keeps failing, which wastes battery and data when no ad can be loaded. The first retry should stay quick, but repeated failures of the same unit should wait progressively longer, up to one minute.

Kind 9 handles a failed ad unit. It logs the reason, then calls MainThread.postDelayed with a fixed 5000L and SwitchAction(listener, 4). Nothing in this branch takes account of earlier failures. If the retry fails too and reports back to the same function object, the next wait is again five seconds, without end. On a device that is offline, or when there is no ad to serve, this means a steady stream of pointless loads and error log entries.

I want the wait to double after each failure and stop growing at 60 seconds. The state can live in the SwitchLambda instance as a private variable, because the instance captures one listener and so probably serves one ad unit. Whether each listener really gets its own kind 9 instance still has to be checked. A counter on the listener would need a change to another class, and giving up after a number of attempts would leave the slot empty even once the connection returns. I store the next delay rather than a failure count, so the value is capped at every step and cannot overflow.

For six failures in a row, the present code waits 5000 ms each time, 30 seconds in total. With the growing delay the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, 195 seconds in total. A unit that fails only once is retried after 5000 ms, exactly as today.

The branch sees only failures, so a successful load does not reset the delay. A later failure on the same instance continues from the longer wait, which I accept. The variable is not synchronized, so I assume that failures of one unit arrive one at a time, which should be checked. The constructor keeps its parameters, so callers such as withMainActivity(this, SwitchLambda(this, 25)) still compile, and the other kinds never read the delay. A test should pin down the sequence up to the cap, and that a second instance starts again at 5000 ms.

@@ -91,6 +91,17 @@
  */
 class SwitchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Wait before the next ad retry, used by kind 9 only. It grows with every failure this
+     * instance handles and is not reset by a successful load.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
      * Wraps a no-argument block as kind 15, so invoke ignores its argument and returns whatever
      * the block returns.
@@ -198,8 +209,11 @@
             val message = "Taboola | Failed: " + (arg as String)
             AppLog.logError("Advertising", Throwable(message))
             val listener = captured as TaboolaUnitListener
-            // Retry loading the unit after five seconds.
-            MainThread.postDelayed(5000L, SwitchAction(listener, 4))
+            // Retry loading the unit after five seconds at first. Each further failure doubles the
+            // wait, up to one minute, so a unit that cannot load is not requested constantly.
+            val delayMs = retryDelayMs
+            retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            MainThread.postDelayed(delayMs, SwitchAction(listener, 4))
             Unit
         }
         10 -> {
